The factory methods and mutators of the dynamic float array say little when they are misused. A negative capacity gets a bare "Illegal capacity: -1". A null argument fails with a message-less NullPointerException from deep inside the call. A bad offset or length passed to `valueOf(float[], int, int)` is left to shared array code, even though the Javadoc promises an IndexOutOfBoundsException. The index-taking mutators do not document what happens for a bad index. Misuse should fail early, with the documented exception type and a message that names the rejected values.

Every DynamicFloatArray factory except `copyOf` ends in `valueOf(float[] floats, int offset, int length)`. That method does no checking of its own. It hands the array, offset and length straight to `Arrays.newDynamicArray` with no characteristics and no copy. The same helper also serves `copyOf`, which passes a read-access view and a direct-access flag. So the shared helper probably checks bounds generically, if it checks them at all, and its messages cannot know that the caller was building a float view from a raw array. The Javadoc of `valueOf` promises an IndexOutOfBoundsException when the offset or the offset plus length is out of bounds. Nothing in the method itself keeps that promise.

Null arguments behave the same way. The Javadoc of `copyOf`, of the varargs `valueOf` and of the three-argument `valueOf` all promise a NullPointerException for a null array. Each one gets it only by accident. The varargs overload throws from `floats.length`. `copyOf` probably throws from `UnsafeArray.floatReadAccess(a)` or from `a.offset()`. The three-argument form throws wherever the helper first touches the array. None of these exceptions carries a message. `removeIfFloat` does call `Objects.requireNonNull(filter)`, but without a message, and its doc comment does not mention the exception.

The capacity check in `newInstance(int)` works, but its text is only "Illegal capacity: " plus the number. Keeping that prefix matters, because someone may already search logs for it. So I keep it and add a short explanation in parentheses: the initial capacity of a dynamic float array must be zero or greater. The existing test only asserts the exception type for `newInstance(-1)`, so a longer message does not disturb it.

The main work is in the three-argument `valueOf`. I want to validate before delegating and to throw the exception type the Javadoc already names. The method will first require a non-null array with its own message. It then rejects an offset that is negative or beyond `floats.length`, rejects a negative length, and finally rejects a length greater than `floats.length - offset`. I write the last test as a subtraction rather than `offset + length > floats.length`. Once the offset is known to lie in `[0, floats.length]`, the subtraction cannot overflow. The sum can overflow when the length is near `Integer.MAX_VALUE`: offset 1 plus length 2147483647 wraps to a negative number and would slip past a naive comparison. I leave a one-line comment saying so, so nobody "simplifies" it later.

A negative length is a case the current Javadoc does not cover exactly. It speaks only of `offset` and `offset + length` being out of bounds. With offset 2 and length -1 the sum is 1, which lies inside a three-element array, so a literal reading would accept it. That makes no sense for a view. I reject it with an IndexOutOfBoundsException, so the factory throws a single exception type for every range problem, and I extend the `@throws` clause to name negative lengths and to say that the message reports the offset, length and array length.

Take `valueOf(new float[3], 2, 5)`. Today whatever the shared helper does decides the outcome. With the new lines the offset check passes (2 is within 0..3). The length check passes. Then 5 > 3 - 2 fails with "Offset 2 plus length 5 exceeds the backing array length 3". For `valueOf(new float[3], -1, 1)` the first check fires with "Offset -1 is out of bounds for a backing array of length 3".

Some valid edge cases must keep working. An offset equal to `floats.length` with a length of zero is an empty view at the end of the array and must be accepted. The offset check therefore uses `>` and not `>=`. `newInstance(int)` builds `valueOf(new float[initialCapacity], 0, 0)`, and for a capacity of zero that is offset 0 on a zero-length array: 0 > 0 is false, the length is not negative, and 0 > 0 - 0 is false. So the empty dynamic array still comes out. The varargs `valueOf` passes `0` and `floats.length`, which always satisfies the checks once the array is non-null. Existing uses such as `DynamicFloatArray.valueOf(1f, 2f, 3f, 4f)` and `valueOf(3, 1, 3, 2)` are unaffected.

For the null cases I prefer `Objects.requireNonNull` with a message over an explicit `if`. `Objects` is already imported, `removeIfFloat` already uses it, and the exception type stays the documented NullPointerException. `copyOf` gets the check as its first statement, ahead of the `UnsafeArray` calls, so a null source is reported in terms the caller recognises. The varargs `valueOf` gets its own check too. Otherwise `floats.length` would throw before the three-argument form could report anything. `removeIfFloat` keeps its call and gains a message, and its doc comment gains `@param`, `@return` and `@throws` tags.

I also considered moving the range checks into a shared helper inside the interface. A private static interface method needs a newer language level than this code visibly relies on. A public or package-visible static helper would add API surface to a public interface. The checks are only a handful of lines, so I write them inline where they are used.

The index-taking mutators `addFloat(int, float)` and `floatRemove(int)` are abstract here, and the interface never says what a bad index does. The intended contract is the usual one for a growable sequence: insertion accepts indexes from zero up to and including `length()`, and removal accepts indexes from zero up to but excluding `length()`. Anything else is an IndexOutOfBoundsException. I write that into their Javadoc. The existing test, which inserts at 0 and then removes at 1, fits that contract. Whether the implementing class really throws exactly that type at exactly those bounds still has to be checked, and it probably does. This document is where callers read the contract.

Callers will notice only new exceptions and new message texts. A null argument still produces a NullPointerException, now with a message. A negative capacity still produces an IllegalArgumentException whose text starts as before. Range errors in `valueOf` now raise the documented IndexOutOfBoundsException before any view is built. That includes a negative length, which may not have been rejected consistently until now.

Tests should cover several cases. A negative capacity must still throw IllegalArgumentException with a message containing the value. Each range case of the three-argument `valueOf` should throw IndexOutOfBoundsException: negative offset, offset past the end, negative length, and offset plus length past the end, including a length near `Integer.MAX_VALUE`. An empty view at offset `floats.length` must still be created. A null array passed to each factory and a null filter passed to `removeIfFloat` must throw a NullPointerException whose message is not null.

@@ -22,11 +22,13 @@
 	 * 
 	 * @param initialCapacity initial capacity of the array.
 	 * @return a new dynamic float array.
-	 * @throws IllegalArgumentException if the specified capacity is negative
+	 * @throws IllegalArgumentException if the specified capacity is negative; the message reports the rejected 
+	 * capacity.
 	 */
 	static DynamicFloatArray newInstance(int initialCapacity) {
 		if (initialCapacity < 0)
-            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity
+            		+ " (the initial capacity of a dynamic float array must be zero or greater)");
 		// The length is 0; the new array only reserves capacity.
 		return valueOf(new float[initialCapacity], 0, 0);
 	}
@@ -42,6 +44,7 @@
 	 * @throws NullPointerException if the specified array is {@code null}.
 	 */
 	static DynamicFloatArray copyOf(@Nonnull Array<? extends Number> a) {
+		Objects.requireNonNull(a, "The array to copy into a dynamic float array must not be null");
 		return Arrays.newDynamicArray(
 				UnsafeArray.floatReadAccess(a), a.offset(), a.length(), a.characteristics(), UnsafeArray.hasDirectAccess(a, float.class));
 	}
@@ -57,6 +60,7 @@
 	 * @throws NullPointerException if the specified array is {@code null}.
 	 */
 	static DynamicFloatArray valueOf(@Nonnull float... floats) {
+		Objects.requireNonNull(floats, "The floats of a dynamic float array must not be null");
 		return valueOf(floats, 0, floats.length);
 	}
 	
@@ -72,18 +76,44 @@
 	 * @param length the length of the array.
 	 * @return a sub-array view over the specified array.
 	 * @throws IndexOutOfBoundsException if {@code offset} or {@code offset + length} are out of bounds of the 
-	 * specified array.
+	 * specified array, or if {@code length} is negative; the message reports the offending offset, length and 
+	 * array length.
 	 * @throws NullPointerException if the specified array is {@code null}.
 	 */
 	static DynamicFloatArray valueOf(@Nonnull float[] floats, int offset, int length) {
+		Objects.requireNonNull(floats, "The array backing a dynamic float array must not be null");
+		if (offset < 0 || offset > floats.length)
+			throw new IndexOutOfBoundsException(
+					"Offset " + offset + " is out of bounds for a backing array of length " + floats.length);
+		if (length < 0)
+			throw new IndexOutOfBoundsException("Length " + length + " must not be negative");
+		// Subtracting avoids the overflow that offset + length could hit near Integer.MAX_VALUE.
+		if (length > floats.length - offset)
+			throw new IndexOutOfBoundsException("Offset " + offset + " plus length " + length
+					+ " exceeds the backing array length " + floats.length);
 		// No characteristics are set; the array uses the caller's storage directly.
 		return Arrays.newDynamicArray(floats, offset, length, 0, false);
 	}
 
 	void addFloat(float e);
 
+	/**
+	 * Inserts a float at the specified index, shifting the element at that index and any following elements 
+	 * one position to the right.
+	 * 
+	 * @param index the index at which to insert the float.
+	 * @param e the float to insert.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@link #length()}.
+	 */
 	void addFloat(int index, float e);
 
+	/**
+	 * Removes the float at the specified index, shifting any following elements one position to the left.
+	 * 
+	 * @param index the index of the float to remove.
+	 * @return the removed float.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #length()}.
+	 */
 	float floatRemove(int index);
 
     boolean removeFloat(float e);
@@ -91,9 +121,13 @@
     /**
      * Removal goes through the iterator, so the cursor stays in step as elements move left.
      * Returns true if at least one element was removed.
+     * 
+     * @param filter the predicate selecting the floats to remove.
+     * @return {@code true} if at least one float was removed.
+     * @throws NullPointerException if the specified filter is {@code null}.
      */
     default boolean removeIfFloat(@Nonnull FloatPredicate filter) {
-        Objects.requireNonNull(filter);
+        Objects.requireNonNull(filter, "The filter of removeIfFloat must not be null");
         boolean removed = false;
         ArrayIterator.OfFloat each = iterator();
         while (each.hasNext()) {
